Choosing a saved app state whose URL is missing or empty still shows the normal "Do you want to set the view" question. Pressing OK then starts the shared view loading indicator and broadcasts an empty address. The receiver probably has nothing to load, so the loading state is likely never cleared and the user is stuck. Such a state should instead get a dialog that says it cannot be opened and only closes. States that do have a URL should keep working exactly as today.

Today `onCreateDialog` always builds the same confirmation dialog. It reads the `AppState` from the arguments, sets the title, and sets the message to `messagePrefix + appState.getName() + " ?"`. The OK listener calls `showSharedViewLoading()` on the hosting activity through `TrackingContract`. Only after that does it ask `appState.getURLformat()` for the address and put it into the `"app_state_url"` extra of the `"esa.sentinel.app_started_from_saved_state"` broadcast. Nothing checks the URL before the user confirms, and nothing checks it before the loading indicator starts.

That ordering is the problem. If `getURLformat()` returns null or an empty string, the dialog offers an action it cannot carry out. The loading indicator starts anyway, and the broadcast carries an empty extra. Whatever listens for that action most likely loads the view from the URL and then ends the loading state. With no URL there is probably no load to finish, so the indicator stays up. The listener lives in another class, so I am reasoning from the comment here that loading runs "before the intent is built". The concrete fault is inside this file: loading starts without knowing there is anything to load.

Take a state named "Home" whose URL is null. Today the user reads "Do you want to set the view: Home ?", presses OK, the loading starts, and the intent goes out with a null `"app_state_url"`. After the fix, the user reads "This view has no saved address and cannot be set: Home". The only button is OK, and it just dismisses the dialog. No `showSharedViewLoading()` call and no broadcast happen. For a state with a non-empty URL, the message, the buttons, the call order and the extra are the same as now.

I resolve the URL once, right after reading the state from the arguments, and keep it in a final local. Two things depend on it. The branch that decides which dialog to build needs it, and the OK listener puts that same value into the intent instead of calling `getURLformat()` again. The state comes out of a parcel and does not change while the dialog is open, so reading it early gives the same value the click would have read. It also means the check and the value actually sent cannot disagree.

One alternative is to keep the current dialog and test the URL inside the click handler, simply skipping the loading and the broadcast. I reject that. The user would confirm an action, and then nothing would happen without a word. Another alternative is to disable the OK button. That needs the dialog shown before the button can be reached, and it still leaves the user guessing why. Building a different dialog up front is the simplest honest answer and stays within the builder calls the file already uses.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. A whitespace-only URL is still treated as present. I have no evidence such values occur, and trimming would start second-guessing the state's own format. The explanatory text lives in a second static prefix beside `messagePrefix`, matching how the existing message is built, and the state name is appended to it. The missing-URL dialog keeps the same title resource, so it reads as part of the same flow.

Alongside the code, the comments have to stay true. The `newInstance` Javadoc says OK always answers the activity. It and the class Javadoc now mention that a state without a URL gets the explanatory dialog instead. The comment in the listener says loading "runs only on OK and before the intent is built". It now also notes that this applies only to states that have a URL. The broadcast action string and the `"app_state_url"` key stay exactly as they are, because a receiver elsewhere depends on both literals. `newInstance` keeps its signature, so the adapter that creates and shows the dialog is unaffected.

Edge cases: a null `getName()` still prints "null" in either message, which is existing behaviour and not what this change addresses. The `requireNonNull` calls on the activity and the arguments are untouched. The dialog for a missing URL is rebuilt the same way after a rotation, because the decision comes from the arguments on every `onCreateDialog`.

A test should create the fragment with an `AppState` whose URL is null and show it. It should assert that the message starts with the new prefix and ends with the name, and that the dialog has no negative button. After clicking the positive button, it should assert that `showSharedViewLoading()` was not called and no broadcast with the saved-state action was sent. A second case should use an empty-string URL. A third should use a valid URL and confirm the old message, the loading call, and the extra carrying that exact URL. The existing test that instantiates this fragment class should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,7 @@
 /**
  * Dialog allowing reopening a previously saved status of application.
  * Check if it is OK and then get specular intent created while save status.
+ * A saved state without a URL cannot be set, so the dialog only reports it and closes.
  */
 public class AppStateDialogFragment extends DialogFragment {
     
@@ -28,10 +30,14 @@
     
     private static String messagePrefix = "Do you want to set the view: ";
     
+    private static String missingUrlMessagePrefix = "This view has no saved address and cannot be set: ";
+    
     /**
      * The state travels in the fragment's arguments, so a dialog that the fragment manager
      * recreates after a rotation or a process restore still has it. OK answers the activity the
-     * dialog is attached to at that moment, which must implement TrackingContract.
+     * dialog is attached to at that moment, which must implement TrackingContract. A state
+     * without a URL gets a dialog that only explains this and closes, so no loading is started
+     * for a view that can never be loaded.
      */
     public static AppStateDialogFragment newInstance(AppState appState) {
         AppStateDialogFragment fragment = new AppStateDialogFragment();
@@ -45,8 +51,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = Objects.requireNonNull(getActivity());
         final AppState appState = Objects.requireNonNull(getArguments()).getParcelable("app_state");
+        final String stateUrl = appState.getURLformat();
         Builder builder = new Builder(context);
         builder.setTitle(R.string.open_app_state_title);
+        
+        // A state without a URL cannot be restored: the receiver would have nothing to load and
+        // the shared view loading started on OK would never end. Say so and only offer a button
+        // that closes the dialog.
+        if (TextUtils.isEmpty(stateUrl)) {
+            builder.setMessage(missingUrlMessagePrefix + appState.getName());
+            builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return builder.create();
+        }
         
         // The message reads prefix, state name, then " ?", for example "Do you want to set the
         // view: Home ?".
@@ -55,15 +76,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
     
-                // showSharedViewLoading runs only on OK and before the intent is built. Cancel just
-                // dismisses.
+                // showSharedViewLoading runs only on OK for a state that has a URL, and before the
+                // intent is built. Cancel just dismisses.
                 ((TrackingContract) context).showSharedViewLoading();
     
                 // A receiver must use this same action string and the "app_state_url" extra key,
                 // since both are plain literals.
                 Intent intent = new Intent("esa.sentinel.app_started_from_saved_state");
                 intent.putExtra("app_state_url",
-                                appState.getURLformat());
+                                stateUrl);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
